Coupon failure codes only resolve to a readable message when they arrive exactly as four zero-padded digits. A code such as "1", "10" or " 0002 " falls through and the raw code is shown to the user as the toast text. Lookups should accept these numeric forms, while codes they still cannot place come back exactly as given. Screens also repeat the same step of turning a response's failure message into text, falling back to the timeout message when it is missing. The response should be able to give that text itself.

Today `getErrorString` switches directly on the string it receives. The `TicketCode` constants are four-digit, zero-padded strings, and the comment above them already warns that "1" does not match `TCODE_1`. The `default` branch returns the incoming code unchanged. So a code that differs only in padding or surrounding whitespace becomes the toast text shown to the user. For "10" that is a bare number where the timeout text with its retry suggestion should appear.

The cause is that the code is compared as an opaque string even though it is really a number written in a fixed width. I want every lookup to treat equivalent numeric spellings alike. I do not want the switch to turn into something other than a lookup on the constants as they stand.

The first option the code suggests is to add more `case` labels, such as "1", "01" and "001" for each constant. That multiplies labels, still misses whitespace and any extra leading zeros, and puts the padding rule in eight places. Parsing to an int and switching on numbers would require changing the constants, which are public Strings that callers may compare against. So I will canonicalise the incoming code once, inside `TicketCode` next to the constants it targets, and keep switching on the constant strings. A `normalize` method there, with a private `CODE_LENGTH` of 4, trims the input. If the result is non-empty and `TextUtils.isDigitsOnly` accepts it, the method drops leading zeros, keeping at least one digit, and left-pads back to four digits. Anything else comes back as passed in: empty strings, free text, and digit runs longer than four significant digits. `TextUtils` is already imported for `getClick_type`, so no new import is needed.

Examples under the present lines: `getErrorString("10")` returns "10", `getErrorString("1")` returns "1", and `getErrorString(" 0002 ")` returns " 0002 ". Under the new lines, "10" normalizes to "0010" and yields "发生了一个错误，领取红包失败，建议你重试下". "1" becomes "0001" and gives the generic failure text. " 0002 " becomes "0002" and gives the repeated-claim text. "00007" strips to "7", pads to "0007", and gives the too-many-coupons text. The canonical codes such as "0003" pass through untouched, so every existing exact match behaves as before.

The `default` branch needs care. It should still return the caller's original string, not the normalized one, because the documented behaviour is that an unlisted code comes back unchanged. So the switch runs on a local `normalized` value and `default` keeps returning `code`. "0008" still returns "0008". " 8" returns " 8", not "0008". "12345" exceeds four significant digits and stays "12345". "0" pads to "0000", matches nothing and returns "0". Free-text messages such as a server sentence are not digits-only, so they go through untouched and are shown verbatim, as today. I will reword that comment and the `getErrorString` javadoc so they state this.

Null stays as it is. `normalize(null)` returns null, and switching on null still throws a NullPointerException, so the javadoc sentence about that remains true. Making null silently map to something would change an observable result that nobody asked to change. Handling a missing message is a separate concern, which leads to the second part.

Across the program, screens take `getFailure_msg()`, substitute "0010" when it is null, and pass the result to `getErrorString`. One screen does the substitution only when the bean itself is null, so a non-null bean with a null `failure_msg` would probably reach the switch as null and throw. I will give the response a `failureText()` method that does this in one place: it passes `failure_msg`, or `TicketCode.TCODE_TIMEOUT` when that is null, through `getErrorString`. Existing callers keep compiling and behave as before. They can move to the method later.

I am deliberately not naming it `getFailure_text`. All three `toString` methods go through `JsonUtil.toJson`, which is probably field-based, but a bean-style getter could still add a property to the serialized output if it inspects accessors. A name outside the getter pattern rules that out, so the serialized form of the response is unaffected whichever way the serializer works. No field, setter, constant or other public name changes, so the coupon service payload and anything stored from it are untouched.

Edge cases I have checked: leading or trailing whitespace around free text is not stripped from the returned value, because non-digit input returns the original string. A code made only of zeros keeps a single zero before padding, so the loop cannot run past the end. `isDigitsOnly` also accepts non-ASCII digits. Such a code pads into something that matches no case, and the original string is returned, which is the same outcome as today.

A test should pin down several cases. Each canonical constant must map to the same text as before. "1", "01", "10" and " 0002 " must resolve to the texts of their padded forms. "0008", " 8", "12345", "0" and a free-text message must come back exactly as passed. `getErrorString(null)` must still throw. `failureText()` must give the timeout text when `failure_msg` is null and the mapped text for a message such as "2". `normalize` itself should map "0" to "0000", leave "" and null as they are, and map "00007" to "0007".

@@ -45,8 +45,8 @@
 	public static class TicketCode
 	{
 		/**
-		 * getErrorString compares these as exact strings, so leading zeros matter: "1" does not
-		 * match TCODE_1.
+		 * The service sends these zero-padded to four digits. getErrorString passes every code
+		 * through normalize first, so "1", "01" and " 0001 " all match TCODE_1 as well.
 		 */
 		public static final String TCODE_1 = "0001";
 		public static final String TCODE_2 = "0002";
@@ -57,16 +57,50 @@
 		public static final String TCODE_7 = "0007";
 		public static final String TCODE_TIMEOUT = "0010";
 
-	}
-
-
-	/**
-	 * Switches on the string, so a null code throws a NullPointerException. Codes 0001, 0004, 0005
-	 * and 0006 share one generic failure text, and the timeout code adds a retry suggestion.
+		private static final int CODE_LENGTH = 4;
+
+		/**
+		 * Brings a numeric code into the zero-padded form of the constants above: surrounding
+		 * whitespace is trimmed and leading zeros are adjusted, so "1" and " 0001 " both give
+		 * "0001". Null, empty or non-numeric input and codes with more than four significant
+		 * digits come back exactly as passed in.
+		 */
+		public static String normalize(String code)
+		{
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+				return code;
+			}
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			String digits = trimmed.substring(start);
+			if (digits.length() > CODE_LENGTH) {
+				return code;
+			}
+			StringBuilder builder = new StringBuilder(CODE_LENGTH);
+			for (int i = digits.length(); i < CODE_LENGTH; i++) {
+				builder.append('0');
+			}
+			return builder.append(digits).toString();
+		}
+
+	}
+
+
+	/**
+	 * Switches on the normalized code, so "10" or " 0010 " are treated as 0010, while a null code
+	 * still throws a NullPointerException. Codes 0001, 0004, 0005 and 0006 share one generic
+	 * failure text, and the timeout code adds a retry suggestion.
 	 */
 	public static String getErrorString(String code)
 	{
-		switch (code) {
+		String normalized = TicketCode.normalize(code);
+		switch (normalized) {
 		case TicketCode.TCODE_1:
 			return "发生了一个错误，领取红包失败";
 
@@ -91,8 +125,9 @@
 		case TicketCode.TCODE_7:
 			return "账户下红包太多了，已不能再领取，快去用掉几个吧！";
 
-		// Any unlisted code comes back unchanged as the message, for example "0008" returns
-		// "0008".
+		// Any unlisted code comes back exactly as passed in, not in its normalized form, for
+		// example "0008" returns "0008" and " 8" returns " 8". Free-text messages pass through
+		// the same way.
 		default:
 			return code;
 		}
@@ -190,6 +225,16 @@
 	public void setFailure_msg(String failure_msg)
 	{
 		this.failure_msg = failure_msg;
+	}
+
+
+	/**
+	 * 失败提示文案：failure_msg 经 getErrorString 转换，没有失败信息时按超时处理。
+	 * Not named as a getter, so it never becomes part of the JSON output.
+	 */
+	public String failureText()
+	{
+		return getErrorString(failure_msg != null ? failure_msg : TicketCode.TCODE_TIMEOUT);
 	}
 
 
